The tests for the chat filter screen check that earlier picks stay ticked, but never that a user can drop one. Cover unticking an earlier pick while choosing another row, so a filter the user removed cannot slip back into the result unnoticed.

The header of this test class sums up what is covered: one test picks a batch and checks the map in the result intent, the other searches and checks that earlier picks stay ticked. Both exercise selection in the direction of adding or keeping. Neither takes away a pick the screen was opened with, although callers pass such picks in a map keyed by id. If the screen merged new ticks into the incoming map and ignored unticks, both described checks could still hold.

The new case starts from the same selection the search test uses, a map with the single key 72 for NEET Biology, opened with filter type 2. It first asserts that row 1 is ticked, so the later untick really acts on the earlier pick. Then it ticks row 0, unticks row 1 and presses Done. For that input a correct screen hands back one entry without key 72, while a screen that only ever adds would hand back two entries, 72 among them. Checking the size as well as the missing key matters: an empty map also lacks 72, but it would mean the new pick was lost.

I considered only unticking row 1 and expecting an empty map. That leaves open what Done should do with nothing selected, which is a separate question, and it would not show that the new pick survives. Ticking another row first keeps the selection non-empty throughout. I also idle the looper after each click, because the list may rebind a row on a change and the next lookup needs a laid-out holder.

I read the result as a map with wildcard types, since only its size and keys are needed and no unchecked cast has to be silenced. The rows' own state is asserted before Done, so a failure there points at the ticking and a later one at the result. I still have to confirm, by running it, that courses are handed back under the same extra as batches; that is probably so. The header's count of tests has to change too, or it would be wrong.

@@ -2,14 +2,16 @@
  * Tests the screen that lists chat filter choices as tickable rows, run against a signed-in
  * tutor's stub server. Each test builds the activity, idles the main looper so server replies
  * reach the list, then reads rows through the RecyclerView's adapter and view holders. One test
- * picks a batch and checks the map handed back in the result intent. The other searches and checks
- * that earlier picks stay ticked.
+ * picks a batch and checks the map handed back in the result intent. Another unticks an earlier
+ * pick and checks that the map leaves it out. The last searches and checks that earlier picks stay
+ * ticked.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import co.valmera.app.ui.tutor.home.HomeActivity;
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void unticksAnEarlierPickAndHandsBackOnlyTheNewOne() {
+        HashMap<Integer, UserType> selected = new HashMap<>();
+        selected.put(72, new Gson().fromJson("{id: 72, name: 'NEET Biology'}", UserType.class));
+        ShowAllFiltersActivity activity = open(2, selected);
+        assertTrue(row(activity, 1).isChecked());
+
+        // Another row is ticked first, so the selection is never empty.
+        row(activity, 0).performClick();
+        idle();
+        row(activity, 1).performClick();
+        idle();
+        assertTrue(row(activity, 0).isChecked());
+        assertFalse(row(activity, 1).isChecked());
+        activity.findViewById(R.id.done_button).performClick();
+
+        HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ChatExtras.EXTRA_SELECTED_FILTERS);
+        assertEquals(1, picked.size());
+        assertFalse(picked.containsKey(72));
+    }
+
+    @Test
     public void searchesCoursesOnTheServerAndKeepsEarlierPicksTicked() {
         HashMap<Integer, UserType> selected = new HashMap<>();
         // Gson reads the unquoted keys leniently; the map key 72 is the same as the course id.
